Product rows on the examine detail screen work out an order type badge, "订" or "急", but always hide it, so an examiner cannot spot an urgent order from the rows. Let the hosting screen opt in to showing it, with today's hidden badge as the default.

While a row is bound, the order type is compared with "1" and "2", and the matching text, "订" or "急", is put on tvOrderType. Both branches also set that view to View.GONE, as does the fallback branch. The text is therefore chosen correctly and never seen. What is missing is a way for the screen to say it wants the badge.

Simply switching the two branches to View.VISIBLE would be shorter, but it would change the screen for everyone, and the hiding looks deliberate because it is repeated in every branch. I prefer an option on the view model that starts as false. An ObservableField fits the neighbouring public fields such as createTime and sendTime, and OperationExamineDetailActivity, which is built on this view model, can set it like any other. Comparing with Boolean.TRUE means that a null value also counts as off.

With order type "2", the present lines give the text "急" on a hidden view. With the option left alone, the new lines give exactly the same. With it set to true, the same row shows "急", and type "1" shows "订". A type such as "3" has no text of its own, so its badge has to stay hidden even when the option is on; otherwise a recycled row could show a leftover text. The fallback branch already does that and needs no change.

The option is read only at binding time, so flipping it later does not redraw rows already on screen. I state in its comment that it should be set before the detail loads. The comment saying that every branch hides the badge also has to be corrected. A test should pin down visibility and text for "1", "2" and another type, with the option both off and on. How the badge looks beside the other row views probably depends on the item layout and still has to be checked on a device.

@@ -59,6 +59,11 @@
     public ObservableField<String> orderSerial = new ObservableField<>();
     public ObservableField<String> createTime = new ObservableField<>();
     public ObservableField<String> sendTime = new ObservableField<>();
+    /**
+     * Whether product rows show the order type badge; off by default. It is read while a row is
+     * being bound, so the hosting view should set it before the detail is loaded.
+     */
+    public ObservableField<Boolean> showOrderType = new ObservableField<>(false);
     //产品
     public DataBindingAdapter<OrderDetailBean.OrderInfo.ProdInvmbListDTO> goodsAdapter = new DataBindingAdapter<OrderDetailBean.OrderInfo.ProdInvmbListDTO>(R.layout.supplier_operations_choice_item_product) {
         @Override
@@ -76,13 +81,14 @@
             // This fails fast if no detail is loaded; onResultOk sets the LiveData before it calls
             // setNewData, so a value is present whenever rows come from that path.
             Objects.requireNonNull(orderDetailBeanLiveData.getValue());
-            // Type "1" and type "2" pick different badge text, but every branch hides the badge,
-            // so the text is set on a view that is not shown.
+            // Type "1" and type "2" pick different badge text, and their badge is shown only when
+            // showOrderType is on. Any other type has no text, so its badge always stays hidden.
+            int badgeVisibility = Boolean.TRUE.equals(showOrderType.get()) ? View.VISIBLE : View.GONE;
             if ("1".equals(orderDetailBeanLiveData.getValue().getOrderInfo().getOrderType())) {
-                binding.tvOrderType.setVisibility(View.GONE);
+                binding.tvOrderType.setVisibility(badgeVisibility);
                 binding.tvOrderType.setText("订");
             } else if ("2".equals(orderDetailBeanLiveData.getValue().getOrderInfo().getOrderType())) {
-                binding.tvOrderType.setVisibility(View.GONE);
+                binding.tvOrderType.setVisibility(badgeVisibility);
                 binding.tvOrderType.setText("急");
             } else {
                 binding.tvOrderType.setVisibility(View.GONE);
